The open delete menu belongs to a row's view, not to the row. When a row is left open and its view is reused, or the data changes beneath it, a different row can appear with its delete button showing, inviting the user to delete the wrong item. A cancelled swipe can also leave a row stuck part way.

The menu should stay with the row the user opened, including when it scrolls away and back. After a data change it should follow that item if the adapter has stable ids, and otherwise close. Calling reset() should close whichever row is open.

The list has no record of which row is open. What it has is views: downView for the pressed wrapper and lastDownView for the one before it. The open state itself lives only in the translation of a SwipeItem. That is enough while every wrapper shows the same row for ever, but getView is handed recycled wrappers, so a view and a row are not the same thing.

The end of getView shows the gap. It asks the inner adapter to bind content into the existing inner view and returns convertView, and nothing at that point puts the offset back. The content changes, the slide does not. The tap on the delete button probably reports the position most recently bound, so a row that looks open by accident is also one the user can delete by accident. That makes this more than a cosmetic matter.

Take a row at position 3 that is opened, so its wrapper sits at -300, the menu width being 300. The user scrolls by dragging on that same row, and the wrapper is reused for position 12. Today position 12 appears at -300 with its delete button showing, and position 3 may come back closed in another wrapper. With a recorded open position of 3, binding position 12 compares 12 with 3 and puts the wrapper at 0, and binding position 3 again puts its wrapper at -300.

The press handling shares the confusion. It calls lastDownView.reset() only if the new downView is a different object. If the recycled wrapper now shows position 12 and the user presses it, the two references are equal and it stays open, though nobody opened position 12. Comparing the pressed row's position with the open position asks the right question, and lastDownView then has no purpose left.

The simplest remedy would be to set the translation to zero on every bind. I reject that because an open row would close merely by leaving the screen and returning, and any rebind of a visible open row would shut it. Another would be a boolean in each SwipeItem, but that is the same mistake again, since the boolean travels with the recycled view. The state has to be keyed by row.

SwipeAdapter is the natural home. Its getView is where a position meets a view, it survives recycling, and a fresh wrapper for a new inner adapter starts with nothing open. I keep the members private: the enclosing list can still reach them through nested-class access, and a subclass of SwipeAdapter cannot collide with the names.

A position alone is not enough once the data changes. After the open row is deleted, position 3 holds the next item, and today the wrapper reused for it can still sit at -300. The observer only forwards the notification, so it is the place to reconsider the open row before the wrapper notifies the list. Doing it first matters, because the rebinding that follows should already see the updated position.

What to do there depends on the ids. If the inner adapter reports stable ids, I can remember the item id at opening and look for it again. Suppose the item with id 43 is open at position 3 and one item is inserted above it: the search finds 43 at position 4 and the menu moves with it. If 43 has been deleted, the search finds nothing and every row binds closed. The search is linear, but it runs only when a row is open and the data changes.

Without stable ids, getItemId commonly returns the position, so finding the same number proves nothing about the item. Closing is the only safe answer. It does have a visible cost: a plain refresh now closes an open row that might have stayed open before. I accept that, because a closed menu costs one swipe and a wrong one costs an item. Invalidated data closes the row regardless of ids.

Binding must not animate. If a wrapper is part way through the 200 ms close and gets rebound, the running animation would go on writing offsets for a row it no longer represents. So the bind path cancels the animator first and then sets the offset directly, while user actions keep the animated open and close. SwipeItem.reset and close do exactly the same thing today, so one of them can go once nothing in the list calls the other.

Release handling needs a single place that both moves the row and records the result, otherwise the two will drift apart. The velocity rules stay: below -SPEED opens, above SPEED closes, and anything between is decided by offset. For the last case I need an answer rather than an action, so onFingerUp becomes a question about the offset, with the same strict comparison against -150. An offset of -160 still opens and -140 still closes, and exactly -150 closes as it does now.

Cancelled gestures fit here too. The release branch clears isSwipe, but the end of dispatchTouchEvent does nothing for a row when the event is a cancel, so a row can probably remain between the two offsets with the flag still set. With lastDownView gone, no later press would tidy that up, so I have to settle it. onTouchEvent probably sends itself cancel events during a drag, so the decision belongs in dispatchTouchEvent, which sees only the genuine ones.

Two smaller cases need care. A data change during a drag can detach the pressed wrapper, and if it then settled as open it would claim a position that another view shows, so opening requires that the row still has the list as its parent. Closing has to find the open row's view, if it is on screen at all; I scan the children by their bound position rather than subtracting the first visible position, because header views would shift the index. If the row is off screen, clearing the record is enough, since its next bind puts it at zero. The public reset() keeps its signature and closes the recorded row instead of whichever view was pressed last.

A test should pin the binding first: open position 3, rebind its wrapper as 12 and expect 0, then bind 3 into another wrapper and expect -300. Then come the data changes: an insertion above with stable ids moves the open row, a deletion closes it, and any change without stable ids closes it. Finally, a drag to -160 or -140 ended by a cancel should settle open or closed respectively, and the next vertical gesture should not begin as a swipe.

@@ -56,14 +56,12 @@
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
-    private SwipeItem lastDownView;
     private int swipePosition;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             addEvent(ev); // 添加速率追踪
-            lastDownView = downView; // 记录上一次的DownView
             downX = ev.getX();
             downY = ev.getY();
 
@@ -72,10 +70,8 @@
             swipePosition = pointToPosition((int) downX, (int) downY);
             // 手指按在了空白区域
             if (swipePosition == AdapterView.INVALID_POSITION) {
-                if (lastDownView != null) {
-                    // 上一次的downView缩回去
-                    lastDownView.reset();
-                }
+                // 已展开的item缩回去
+                closeOpenRow();
                 return super.dispatchTouchEvent(ev); // 空白区域的触摸不要拦截
             }
 
@@ -84,8 +80,8 @@
             View childView = getChildAt(swipePosition - firstVisiblePosition);
             downView = (SwipeItem) childView;
             // 手指按在了新的item上
-            if (downView != lastDownView && lastDownView != null){
-                lastDownView.reset();
+            if (mSwipeAdapter != null && downView.position != mSwipeAdapter.openPosition){
+                closeOpenRow();
             }
         }
 
@@ -111,6 +107,13 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
             }
+        }
+
+        // onTouchEvent also receives the cancel events it sends itself, so only this method can
+        // tell that the whole gesture was cancelled. The row must not stay part way open.
+        if(isSwipe && ev.getAction()==MotionEvent.ACTION_CANCEL){
+            isSwipe = false;
+            settleRow(downView, downView.isMenuHalfShown());
         }
 
         return handled;
@@ -158,11 +161,11 @@
                     // let the current offset decide.
                     int vx = getScrollVelocity();
                     if(vx<-SPEED){
-                        downView.open();
+                        settleRow(downView, true);
                     }else if(vx>SPEED){
-                        downView.close();
+                        settleRow(downView, false);
                     }else{
-                        downView.onFingerUp();
+                        settleRow(downView, downView.isMenuHalfShown());
                     }
                     // The next gesture must qualify again in dispatchTouchEvent before it can
                     // swipe.
@@ -175,9 +178,41 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Closes the open row, if there is one.
+     */
     public void reset(){
-        if(downView!=null){
-            downView.reset();
+        closeOpenRow();
+    }
+
+    /**
+     * Ends a swipe: animates the row to its final offset and records whether it is the open one.
+     */
+    private void settleRow(SwipeItem row, boolean open){
+        // A data change during the drag can detach the row; its position then belongs to another
+        // view and must not be marked as open.
+        if(open && row.getParent()==this){
+            mSwipeAdapter.setOpenRow(row.position);
+            row.open();
+        }else{
+            mSwipeAdapter.clearOpenRow();
+            row.close();
+        }
+    }
+
+    private void closeOpenRow(){
+        if(mSwipeAdapter==null || mSwipeAdapter.openPosition==AdapterView.INVALID_POSITION){
+            return;
+        }
+        int openPosition = mSwipeAdapter.openPosition;
+        mSwipeAdapter.clearOpenRow();
+        // Looks for the bound position, because header views would shift the child index. A row
+        // that is off screen has no view here and is closed by its next getView.
+        for(int i=0;i<getChildCount();i++){
+            View child = getChildAt(i);
+            if(child instanceof SwipeItem && ((SwipeItem) child).position==openPosition){
+                ((SwipeItem) child).close();
+            }
         }
     }
 
@@ -233,7 +268,47 @@
             // convertView it is given for recycled rows to show new content.
             innerAdapter.getView(position, swipeItem.getInnerView(), parent);
 
+            // A recycled wrapper still has the offset of the row it showed before.
+            swipeItem.snapTo(position == openPosition);
+
             return convertView;
+        }
+
+        /**
+         * Adapter position of the row whose menu is open, or INVALID_POSITION when all are closed.
+         */
+        private int openPosition = AdapterView.INVALID_POSITION;
+        private long openItemId = AdapterView.INVALID_ROW_ID;
+
+        private void setOpenRow(int position) {
+            openPosition = position;
+            openItemId = innerAdapter.getItemId(position);
+        }
+
+        private void clearOpenRow() {
+            openPosition = AdapterView.INVALID_POSITION;
+            openItemId = AdapterView.INVALID_ROW_ID;
+        }
+
+        /**
+         * Finds the open item again after the data changed, or closes it if it cannot be found.
+         */
+        private void followOpenRow() {
+            if(openPosition == AdapterView.INVALID_POSITION){
+                return;
+            }
+            long itemId = openItemId;
+            clearOpenRow();
+            // Without stable ids the same id may now name another item, so the menu stays closed.
+            if(!innerAdapter.hasStableIds()){
+                return;
+            }
+            for(int i = 0; i < innerAdapter.getCount(); i++){
+                if(innerAdapter.getItemId(i) == itemId){
+                    setOpenRow(i);
+                    return;
+                }
+            }
         }
 
         /**
@@ -294,6 +369,8 @@
             // Forwards the inner adapter's changes so the list, which observes only the wrapper,
             // redraws.
             if(mSwipeAdapter!=null){
+                // Must come first, so that the rebinding sees the new open position.
+                mSwipeAdapter.followOpenRow();
                 mSwipeAdapter.notifyDataSetChanged();
             }
         }
@@ -301,6 +378,7 @@
         @Override
         public void onInvalidated() {
             if(mSwipeAdapter!=null){
+                mSwipeAdapter.clearOpenRow();
                 mSwipeAdapter.notifyDataSetInvalidated();
             }
         }
@@ -387,12 +465,16 @@
             return contentView;
         }
 
-        public void reset(){
-            // Animates back to zero offset over 200 ms; close does the same.
-            animate().translationX(0).setDuration(200);
+        /**
+         * Puts the row at its open or closed offset at once and drops any running animation.
+         */
+        public void snapTo(boolean open){
+            animate().cancel();
+            ViewCompat.setTranslationX(this, open ? -menuWidth : 0);
         }
 
         public void close(){
+            // Animates back to zero offset over 200 ms.
             animate().translationX(0).setDuration(200);
         }
 
@@ -401,15 +483,10 @@
             animate().translationX(-menuWidth).setDuration(200);
         }
 
-        public void onFingerUp() {
-            float tx = ViewCompat.getTranslationX(this);
-            // With a width of 300 the threshold is -150, so an offset of -160 opens and -140
-            // closes.
-            if(tx<-menuWidth/2){
-                open();
-            }else{
-                close();
-            }
+        public boolean isMenuHalfShown() {
+            // With a width of 300 the threshold is -150, so an offset of -160 counts as shown and
+            // -140 does not.
+            return ViewCompat.getTranslationX(this)<-menuWidth/2;
         }
 
         public int getMenuWidth() {
